While the placeholder stream model is in use, everything the player configures on it is thrown away. The frame callback, streamer-IP callback, player listener, board type, GSM url, render rotation, color mode and the last sound on/off request are all lost. When a real model later takes over, that configuration has to be rebuilt by hand, and anything missed is silently absent. The placeholder should remember these settings and be able to replay them onto the model that replaces it. Every query it answers today must still return the same neutral value. Destroying the placeholder should forget what it kept.

Today every setter on this placeholder has an empty body. The header comment states the design outright: nothing keeps state or depends on call order. That makes the class a safe stand-in, but it also makes it a sink. Code that calls setHmcpVideoPlayerListener, setHmFrameCallback, setHmStreamerIPCallback, parseBoardType, setGSMUrl, changeRenderRotation, setColorMode, turnOnSound or turnOffSound while this model is active loses those calls. When the placeholder is later swapped for a working model, none of that configuration reaches it. The only ways out are to repeat every call or to remember the values somewhere outside the model.

The placeholder is the object that receives these calls, so it is the natural place to hold them. I want it to keep the last value given to each of those setters and to offer a public hand-over method that takes another IStreamModel. That method replays the retained values through the same interface methods. It uses nothing beyond IStreamModel itself, since the class already implements every one of those signatures. The hand-over therefore needs no new imports and no knowledge of any concrete model.

I deliberately leave every query method alone. getBoardType keeps returning null even after parseBoardType, and getShortcut, getRenderView, isPlaying and the rest keep their fixed answers. One alternative the code suggests is to make getBoardType echo back what parseBoardType received. But the name says "parse", and a real model probably derives something from the string instead of storing it verbatim. Echoing the raw input would guess at semantics and change what callers get today. So the retained board type exists only to be passed on, and I put a comment on both parseBoardType and getBoardType saying so.

For most settings, null in the field means "nothing to pass on". Rotation and sound need more care. changeRenderRotation takes an int, and 0 is a legitimate rotation, so a primitive field cannot tell "never called" apart from "set to 0". I use an Integer that stays null until the first call. Sound is two separate methods with no argument, so I record the last request as a Boolean. It is null if neither was called, TRUE after turnOnSound and FALSE after turnOffSound. Only the final state is replayed, which matches the idea that sound is a switch rather than a queue of events.

Color mode arrives as a pair, a ColorMode and a ColorModeListener. I keep both and replay them together only when the ColorMode is non-null. A call with a null mode is effectively "no color mode", so passing it on would at best do nothing and at worst hand a null into code that does not expect it. The listener alone is not useful without a mode.

Null arguments to the other setters are stored as given. That gives a natural "unset" path: if a caller sets a listener and then sets it to null, nothing is handed over. I think that is the honest reading of the caller's latest intent. It also avoids replaying a listener the caller has already withdrawn.

The order of the replay matters a little. Listeners and callbacks go first, so that a real model which reacts to later calls already has somewhere to report. After them come board type and GSM url, which look like inputs to setting up the stream. Then render rotation and color mode, which are presentation details. Sound comes last. I cannot be sure every real model is insensitive to order, so this is a reasoned default rather than a guarantee. The Javadoc on the hand-over method spells the order out so callers can rely on it.

The hand-over ignores a null target and ignores this instance as target. Replaying onto itself would only rewrite the same fields with the same values, so returning early is simpler and clearly harmless. The retained values stay in place afterwards, so the configuration can be handed over again if the first replacement is itself replaced. Clearing on transfer would make a second hand-over silently empty, which seems worse than keeping the data.

Holding listeners and callbacks means the placeholder can now keep other objects alive, most likely UI-related ones. So onDestroy, which today has an empty body, clears everything retained. I chose onDestroy rather than release, releaseNotStop, stop or stopPlay. Those names suggest stopping playback rather than ending the model's life, and a placeholder that has been "stopped" may still be the one whose settings get handed over. A small private helper does the clearing, so the list of fields to reset sits next to the hand-over that reads them.

This does change the header comment's claim that nothing depends on call order. After onDestroy, a hand-over passes nothing, whereas before it would have passed everything. I rewrite the last sentence of the header. It now says which setters are remembered, says that query results do not change, names the hand-over method and says that onDestroy forgets the retained values. It keeps the point that init, the start methods and the other release methods can still be called in any order.

Two concrete cases make the difference plain. First, suppose a caller does parseBoardType("board-a"), then turnOffSound(), then turnOnSound(), and later hands over to a real model. With the present lines nothing is stored, so the real model receives nothing. With the new lines getBoardType on the placeholder still answers null. The real model receives parseBoardType("board-a") and exactly one turnOnSound(). The earlier turnOffSound was superseded and is not replayed. Second, suppose changeRenderRotation(0) and setColorMode(null, someListener) are called. Rotation 0 is replayed, because the Integer is non-null. The color mode pair is not replayed, because the mode is null.

Threading is a point I have to be careful about. The fields are plain and not volatile. The setters and the hand-over are probably all driven from the main thread, like the rest of this view-level API, but that still has to be checked. If callbacks arrive from a streaming thread, a later change may need synchronization. I do not add it speculatively, since nothing else in the class does.

init still keeps nothing, and its Javadoc stays accurate. The context, view and request are not part of the configuration the caller hands in through setters. Retaining them would only widen the leak surface without a matching replay call. The three delegations to StreamFeatureHelper are untouched.

A test should pin down several things. With no setter called, the hand-over invokes nothing on the target. After each setter, exactly the matching interface method is called with the same argument, in the documented order. Only the last sound request is replayed. Rotation 0 is replayed while an untouched rotation is not. A null ColorMode suppresses the color mode call. onDestroy empties everything. A null target, or the instance itself, is ignored. A test should also assert that getBoardType, getStreamType and isPlaying return the same values before and after the setters, so the "no query changes" promise stays enforced.

@@ -3,8 +3,12 @@
  * every query returns a fixed neutral value such as null, false, 0 or -1. Three methods are the
  * exceptions: first-frame optimization support, sending event bytes and releasing a screenshot
  * each pass this instance to StreamFeatureHelper and return whatever it gives. Apart from those
- * delegated calls, nothing here keeps state or depends on call order, so init, the start methods
- * and the release methods can be called in any sequence.
+ * delegated calls, the only state kept is the configuration given through the setters (frame and
+ * streamer-IP callbacks, player listener, board type, GSM url, render rotation, color mode and the
+ * last sound request). It never changes what any query returns; it exists only so that
+ * transferSettingsTo can replay it on the model that takes over, and onDestroy forgets it.
+ * Otherwise nothing depends on call order, so init, the start methods and the remaining release
+ * methods can be called in any sequence.
  */
 package com.privilin.hmcp.widgets;
 
@@ -38,6 +42,21 @@
 
 public class EmptyImpStreamMode implements IStreamModel {
 
+    // Configuration received while this placeholder is active, kept only so it can be handed to
+    // the model that replaces it. None of it changes what the query methods below return.
+    private HmFrameCallback hmFrameCallback;
+    private HmStreamerIPCallback hmStreamerIPCallback;
+    private HmcpVideoPlayerListener hmcpVideoPlayerListener;
+    private ColorMode colorMode;
+    private ColorModeListener colorModeListener;
+    private String boardType;
+    private String gsmUrl;
+    // Null until changeRenderRotation is called, so an untouched rotation is not replayed while
+    // a rotation of 0 still is.
+    private Integer renderRotation;
+    // Null until turnOnSound or turnOffSound is called; otherwise the last request made.
+    private Boolean soundOn;
+
     @Override
     public boolean isSupportFirstFrameOptimization() {
         // The answer comes entirely from StreamFeatureHelper, which receives this instance;
@@ -91,6 +110,8 @@
 
     @Override
     public void parseBoardType(String boardType) {
+        // Retained only for transferSettingsTo; getBoardType still answers null.
+        this.boardType = boardType;
     }
 
     @Override
@@ -102,10 +123,12 @@
 
     @Override
     public void setHmFrameCallback(HmFrameCallback hmFrameCallback) {
+        this.hmFrameCallback = hmFrameCallback;
     }
 
     @Override
     public void changeRenderRotation(int rotation) {
+        this.renderRotation = rotation;
     }
 
     @Override
@@ -116,14 +139,19 @@
 
     @Override
     public void onDestroy() {
+        // Forgets everything retained for the hand-over so callbacks and listeners are not kept
+        // alive past the end of this model.
+        clearRetainedSettings();
     }
 
     @Override
     public void setGSMUrl(String gsmUrl) {
+        this.gsmUrl = gsmUrl;
     }
 
     @Override
     public void turnOnSound() {
+        soundOn = Boolean.TRUE;
     }
 
     @Override
@@ -147,6 +175,7 @@
 
     @Override
     public void setHmStreamerIPCallback(HmStreamerIPCallback hmStreamerIPCallback) {
+        this.hmStreamerIPCallback = hmStreamerIPCallback;
     }
 
     @Override
@@ -159,10 +188,13 @@
 
     @Override
     public void setHmcpVideoPlayerListener(HmcpVideoPlayerListener hmcpVideoPlayerListener) {
+        this.hmcpVideoPlayerListener = hmcpVideoPlayerListener;
     }
 
     @Override
     public String getBoardType() {
+        // Stays null even after parseBoardType; the retained value is only passed on by
+        // transferSettingsTo.
         return null;
     }
 
@@ -183,6 +215,7 @@
 
     @Override
     public void turnOffSound() {
+        soundOn = Boolean.FALSE;
     }
 
     @Override
@@ -218,6 +251,9 @@
 
     @Override
     public void setColorMode(ColorMode colorMode, ColorModeListener colorModeListener) {
+        // Kept as a pair; it is only replayed when a color mode was actually given.
+        this.colorMode = colorMode;
+        this.colorModeListener = colorModeListener;
     }
 
     @Override
@@ -326,4 +362,57 @@
     @Override
     public void onPLayerError() {
     }
+
+    /**
+     * Replays the configuration this placeholder has received on the model that replaces it.
+     * Only settings that were actually given are passed on: first the player listener, frame
+     * callback and streamer-IP callback, then board type, GSM url, render rotation, color mode
+     * and finally the last sound request. The retained values stay in place, so the same
+     * configuration can be handed over again. Passing null or this instance does nothing.
+     */
+    public void transferSettingsTo(IStreamModel target) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (hmcpVideoPlayerListener != null) {
+            target.setHmcpVideoPlayerListener(hmcpVideoPlayerListener);
+        }
+        if (hmFrameCallback != null) {
+            target.setHmFrameCallback(hmFrameCallback);
+        }
+        if (hmStreamerIPCallback != null) {
+            target.setHmStreamerIPCallback(hmStreamerIPCallback);
+        }
+        if (boardType != null) {
+            target.parseBoardType(boardType);
+        }
+        if (gsmUrl != null) {
+            target.setGSMUrl(gsmUrl);
+        }
+        if (renderRotation != null) {
+            target.changeRenderRotation(renderRotation.intValue());
+        }
+        if (colorMode != null) {
+            target.setColorMode(colorMode, colorModeListener);
+        }
+        if (soundOn != null) {
+            if (soundOn.booleanValue()) {
+                target.turnOnSound();
+            } else {
+                target.turnOffSound();
+            }
+        }
+    }
+
+    private void clearRetainedSettings() {
+        hmFrameCallback = null;
+        hmStreamerIPCallback = null;
+        hmcpVideoPlayerListener = null;
+        colorMode = null;
+        colorModeListener = null;
+        boardType = null;
+        gsmUrl = null;
+        renderRotation = null;
+        soundOn = null;
+    }
 }
